Every helper script the system module runs has its install directory written out in full, again and again. On Windows the hostname file, zoneinfo directory and zoneinfo.txt point at one fixed config directory on drive d:. Any installation that puts the scripts or the Windows config files somewhere else needs a code change and a rebuild. I want both locations to be settable when the server is started, through system properties, with today's paths as defaults. Installations that set nothing must get exactly the same command strings as now.

SystemConst holds two kinds of location data. Every helper script sits in one directory, and that directory's full path is typed out in each literal: the three final constants CMD_GET_SIZE_OF_CONFIG, CMD_GET_LAST_KAV_UPDATE_TIME and CMD_GET_LAST_CLAMAV_UPDATE_TIME, and then, in both branches of the static block, CMD_PREPARE_HDD, CMD_RESTART_JETTY, CMD_RESTART_INTERFACE and CMD_PATCHME. The Unix branch adds CMDGETZONEINFO and CMD_GET_DISCSIZE. The Windows branch repeats its own config directory, a fixed path on drive d:, in CMDGETHOSTNAME, HOSTNAMEFILE, ZONEINFODIR and CMDGETZONEINFO. Nothing outside the source decides either location, so moving the webapp means recompiling.

The weakness is not in the commands themselves. It is that the same two prefixes are frozen into a dozen strings. The module already routes every script call through SystemConst: the network module restarts interfaces with CMD_RESTART_INTERFACE, SystemModule runs CMD_PATCHME and CMD_PREPARE_HDD, and the config handler reads HOSTNAMEFILE and ZONEINFODIR. So this class is the right single place to make the directories configurable. Callers can stay untouched because they only concatenate arguments onto the fields they read today.

I want each directory to become one value, resolved once, with every command string built from it. Its default is the literal the code uses now. A system property can override it. A system property fits this class because the static block already makes a once-per-load decision with OperatingSystemInfo.isOSWindows(), and a property is just as fixed for the life of the class. Reading a config file is the obvious alternative, but the hostname and zoneinfo paths are themselves config locations, and going through ConfigFile from a static initializer would make the class depend on config loading order. A property also avoids every question of stored format.

The property names are public constants, SCRIPTS_DIR_PROPERTY as "webadmin.scriptsDir" and WINDOWS_CONFIG_DIR_PROPERTY as "webadmin.windowsConfigDir", so that documentation and tests can refer to them. The defaults become DEFAULT_SCRIPTS_DIR and DEFAULT_WINDOWS_CONFIG_DIR. Their text is the common prefix cut from the existing literals without the final separator. The values in effect are exposed as SCRIPTS_DIR and WINDOWS_CONFIG_DIR, which a settings page may want to display.

Initialization order matters here. The new finals must be declared textually before CMD_GET_SIZE_OF_CONFIG and before the static block, because static initializers run in source order and a forward read would see null. I place them near the top, right after SYSNAME_CHANGED. The resolving method can sit at the bottom of the class, since a method call has no ordering constraint. The defaults are compile-time constants, so even their position would not matter.

The resolving method, resolveDir, reads the property. It falls back to the default when the value is null or blank after trimming, or when reading it throws a SecurityException. The last case matters for a webapp running under a security manager, because a refused read should not turn into an ExceptionInInitializerError that takes the whole module down. It then trims the value and strips trailing slashes and backslashes. Without that step, "/opt/scripts/" would produce "/opt/scripts//prepare_hdd.sh". The loop stops at length one, so a lone "/" survives as the root directory instead of collapsing to an empty string.

Joining needs care. The scripts directory is always joined with "/". The Windows branch already points at the same Unix-style script paths, so using File.separator would change the default strings on Windows, and I want them byte for byte the same. The Windows config directory is joined with "\\", which matches its existing literals. I do not use File.separator there either: the branch is only entered on Windows, and spelling out the backslash keeps the resulting string visibly equal to the old one.

In the Windows branch, CMDGETHOSTNAME becomes "cmd /c type " plus WINDOWS_CONFIG_DIR plus "\\hostname". HOSTNAMEFILE is the directory plus "\\hostname", ZONEINFODIR is the directory plus "\\zoneinfo", and CMDGETZONEINFO is "cmd /c type " plus the directory plus "\\zoneinfo.txt". With the default, each of these concatenations spells exactly the literal it replaces, which I check character by character. CMDSETHOSTNAME and the two date commands keep their values, and so does the empty CMD_GET_DISCSIZE on this branch. That empty string is a real value that callers pass to the command runner, so it must not pick up a directory prefix.

In the Unix branch, the six script-based fields are rebuilt from SCRIPTS_DIR. The standard binaries stay as they are: /bin/hostname, date, date --utc and /usr/share/zoneinfo do not live in the webapp's scripts directory. UPDATE_FIREWALL_SCRIPT also stays, because it lives under /sbin, and so do CMDREBOOT and CMDSHUTDOWN. I leave the four shared script assignments duplicated in both branches rather than hoisting them out of the if. The existing comment describes them as identical in both branches, which remains true, and restructuring the block is not what this change is about.

The three final script constants now depend on SCRIPTS_DIR. Their comment currently calls them fixed Unix paths, which would become false, so it has to say that they still ignore the platform check but follow the scripts directory. The header comment of the class says "fixed script paths", and that needs the same correction plus a sentence naming the two properties and when they are read. One compatibility point is worth noting. These three fields stop being compile-time constants, so javac no longer inlines them into other classes. Inside one build that is harmless, and any switch on them would have failed to compile; a string switch is unlikely in a module of this age, but it still has to be checked across the codebase.

Two examples. With no properties set on Linux, SCRIPTS_DIR equals DEFAULT_SCRIPTS_DIR and CMD_PREPARE_HDD is the same prepare_hdd.sh path as today. SystemModule then appends " /dev/ide/host0/bus0/" plus the partition and " 1" just as before. Started with -Dwebadmin.scriptsDir=/opt/webadmin/scripts/, the trailing slash is stripped. CMD_PREPARE_HDD becomes "/opt/webadmin/scripts/prepare_hdd.sh" and CMD_GET_SIZE_OF_CONFIG becomes "/opt/webadmin/scripts/get-config-size.sh". On Windows, -Dwebadmin.windowsConfigDir=c:\srv\config gives HOSTNAMEFILE "c:\srv\config\hostname" and CMDGETZONEINFO "cmd /c type c:\srv\config\zoneinfo.txt".

There are limits I accept rather than solve. A directory containing spaces probably breaks, because Command.executeCommand most likely splits its string on whitespace, and the callers already build argument lists by concatenation. Quoting would change what callers receive, so it stays out of scope. The value is not checked for existence either. A wrong path fails when the command runs, just as a missing script does today. A value of "/" yields paths like "//prepare_hdd.sh", which Unix resolves correctly.

A test should pin down several things. With neither property set, every field built from the directories must equal its old literal, on both the Windows and the non-Windows branch. resolveDir must return the default for null, empty and whitespace-only values. It must strip "/" and "\\" at the end and keep a lone "/". Because resolution happens in the static initializer, a test of the override path has to set the property before SystemConst is first loaded, or test resolveDir's behaviour through a fresh class loader. Exercising the helper indirectly through the public fields in a forked test is probably the simplest route.

@@ -1,6 +1,9 @@
 /*
  * Holds the string constants of the system module: keys for form elements and config entries,
- * fixed script paths, and shell command strings. The static initializer picks the command strings
+ * script paths, and shell command strings. The helper scripts are taken from the directory named by
+ * the system property webadmin.scriptsDir, and on Windows the config files from the directory named
+ * by webadmin.windowsConfigDir; both are read once, and each falls back to the built-in default
+ * directory when unset or blank. The static initializer picks the command strings
  * once, when the class is initialized, by checking OperatingSystemInfo.isOSWindows(). Any read
  * through SystemConst therefore sees the non-final fields already set. The final constants are the
  * same on every platform, and nothing in this class runs any of the commands.
@@ -23,6 +26,27 @@
             + "jetty.xml";
     public static final String WEBINTERFACE_PORT = "port";
     public static final String SYSNAME_CHANGED = "SysnameChanged";
+	/**
+	 * Name of the system property that overrides the directory holding the helper shell scripts.
+	 * The property is read once, when the class is initialized; an unset or blank value falls back
+	 * to DEFAULT_SCRIPTS_DIR. Trailing slashes or backslashes in the value are ignored.
+	 */
+	public static final String SCRIPTS_DIR_PROPERTY = "webadmin.scriptsDir";
+	public static final String DEFAULT_SCRIPTS_DIR = "/usr/share/java/webapps/gibraltar/scripts";
+	/**
+	 * Name of the system property that overrides the directory the Windows branch reads the
+	 * hostname file, the zoneinfo directory and zoneinfo.txt from. It is handled like
+	 * SCRIPTS_DIR_PROPERTY and falls back to DEFAULT_WINDOWS_CONFIG_DIR.
+	 */
+	public static final String WINDOWS_CONFIG_DIR_PROPERTY = "webadmin.windowsConfigDir";
+	public static final String DEFAULT_WINDOWS_CONFIG_DIR =
+		"d:\\tomcat\\webapps\\gibraltar\\WEB-INF\\classes\\config";
+	/** The scripts directory in effect, without a trailing separator. */
+	public static final String SCRIPTS_DIR =
+		resolveDir(SCRIPTS_DIR_PROPERTY, DEFAULT_SCRIPTS_DIR);
+	/** The Windows config directory in effect, without a trailing separator. */
+	public static final String WINDOWS_CONFIG_DIR =
+		resolveDir(WINDOWS_CONFIG_DIR_PROPERTY, DEFAULT_WINDOWS_CONFIG_DIR);
 	/**
 	 * These are protected, so only classes in this package and subclasses can read the reboot and
 	 * halt commands and the time and zone keys below.
@@ -106,37 +130,38 @@
 	public static String CMD_PATCHME;
 	
 	/**
-	 * These three script paths are fixed Unix paths and do not depend on the platform check in the
-	 * static block.
+	 * These three script paths are Unix paths in SCRIPTS_DIR and do not depend on the platform
+	 * check in the static block.
 	 */
 	public static final String CMD_GET_SIZE_OF_CONFIG =
-		"/usr/share/java/webapps/gibraltar/scripts/get-config-size.sh";
+		SCRIPTS_DIR + "/get-config-size.sh";
 	public static final String CMD_GET_LAST_KAV_UPDATE_TIME =
-		"/usr/share/java/webapps/gibraltar/scripts/get-last-kav-update-time.sh";
+		SCRIPTS_DIR + "/get-last-kav-update-time.sh";
 	public static final String CMD_GET_LAST_CLAMAV_UPDATE_TIME =
-		"/usr/share/java/webapps/gibraltar/scripts/get-last-clamav-update-time.sh";
+		SCRIPTS_DIR + "/get-last-clamav-update-time.sh";
 	static {
 		// The branch is chosen once per class load, so the platform cannot change while the class
 		// is in use.
 		if (OperatingSystemInfo.isOSWindows()) {
-			CMDGETHOSTNAME = "cmd /c type d:\\tomcat\\webapps\\gibraltar\\WEB-INF\\classes\\config\\hostname";
-			HOSTNAMEFILE = "d:\\tomcat\\webapps\\gibraltar\\WEB-INF\\classes\\config\\hostname";
+			// The hostname file and the zone data live in WINDOWS_CONFIG_DIR.
+			CMDGETHOSTNAME = "cmd /c type " + WINDOWS_CONFIG_DIR + "\\hostname";
+			HOSTNAMEFILE = WINDOWS_CONFIG_DIR + "\\hostname";
 			CMDSETHOSTNAME = "/bin/hostname --file /etc/hostname";
 			CMDGETDATE = "cmd /c date /t";
 			CMDGETDATEUTC = "cmd /c date /t";
 			ZONEINFODIR =
-				"d:\\tomcat\\webapps\\gibraltar\\WEB-INF\\classes\\config\\zoneinfo";
+				WINDOWS_CONFIG_DIR + "\\zoneinfo";
 			CMDGETZONEINFO =
-				"cmd /c type d:\\tomcat\\webapps\\gibraltar\\WEB-INF\\classes\\config\\zoneinfo.txt";
+				"cmd /c type " + WINDOWS_CONFIG_DIR + "\\zoneinfo.txt";
 			// On the Windows branch the disc-size command is an empty string rather than a script
 			// path.
 			CMD_GET_DISCSIZE ="";
 			// The hostname-set command and these four script paths are identical in both branches;
 			// only the hostname, date, zone and disc-size commands differ.
-			CMD_PREPARE_HDD = "/usr/share/java/webapps/gibraltar/scripts/prepare_hdd.sh";
-			CMD_RESTART_JETTY = "/usr/share/java/webapps/gibraltar/scripts/restart_jetty.sh";
-			CMD_RESTART_INTERFACE = "/usr/share/java/webapps/gibraltar/scripts/restart_interface.sh";
-			CMD_PATCHME= "/usr/share/java/webapps/gibraltar/scripts/patchme.sh";
+			CMD_PREPARE_HDD = SCRIPTS_DIR + "/prepare_hdd.sh";
+			CMD_RESTART_JETTY = SCRIPTS_DIR + "/restart_jetty.sh";
+			CMD_RESTART_INTERFACE = SCRIPTS_DIR + "/restart_interface.sh";
+			CMD_PATCHME= SCRIPTS_DIR + "/patchme.sh";
 		} else {
 			// On the non-Windows branch the zone directory is the system zoneinfo tree, and
 			// hostname and date come from standard binaries.
@@ -148,14 +173,36 @@
 			// This differs from CMDGETDATE only by the --utc flag, which asks date for UTC output
 			// instead of local time.
 			CMDGETDATEUTC = "date --utc";
-			CMDGETZONEINFO = "/usr/share/java/webapps/gibraltar/scripts/get_local_timezone.sh";
-			CMD_GET_DISCSIZE = "/usr/share/java/webapps/gibraltar/scripts/get_disc_size.sh";
-			CMD_PREPARE_HDD = "/usr/share/java/webapps/gibraltar/scripts/prepare_hdd.sh";
-			CMD_RESTART_JETTY = "/usr/share/java/webapps/gibraltar/scripts/restart_jetty.sh";
-			CMD_RESTART_INTERFACE = "/usr/share/java/webapps/gibraltar/scripts/restart_interface.sh";
-			CMD_PATCHME= "/usr/share/java/webapps/gibraltar/scripts/patchme.sh";
+			CMDGETZONEINFO = SCRIPTS_DIR + "/get_local_timezone.sh";
+			CMD_GET_DISCSIZE = SCRIPTS_DIR + "/get_disc_size.sh";
+			CMD_PREPARE_HDD = SCRIPTS_DIR + "/prepare_hdd.sh";
+			CMD_RESTART_JETTY = SCRIPTS_DIR + "/restart_jetty.sh";
+			CMD_RESTART_INTERFACE = SCRIPTS_DIR + "/restart_interface.sh";
+			CMD_PATCHME= SCRIPTS_DIR + "/patchme.sh";
 
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property with any trailing slashes or
+	 * backslashes removed, or defaultDir if the property is unset, blank or cannot be read.
+	 * A value consisting only of separators is kept as a single character.
+	 */
+	private static String resolveDir(String property, String defaultDir) {
+		String dir;
+		try {
+			dir = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultDir;
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return defaultDir;
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
 }
